The label picker enforces a cap of five, but the host screen cannot tell how many labels are ticked, so it cannot show a running count next to the list. The cap also disagrees with what gets saved. A feed whose tags include the hidden default next to real labels has that default counted towards the five, even though saving drops it. And a label taken out of the list stays selected and is still returned for saving. The adapter should report selection changes and counts to its host. The cap should count only real labels, and removed labels should leave the selection.

The adapter keeps two lists. `labels` holds the visible rows and `selectedLabels` holds what is ticked. A third value, `defaultLabel`, is peeled off the front of whatever `setLabels` receives and never gets a row. The cap of five appears as a bare literal in two places: `addLabel` checks `selectedLabels.size() < 5` and the checkbox handler checks `selectedLabels.size() >= 5`. Nothing outside the class learns when the selection changes. The fragment can read the final list through `getSelectedLabels`, but it has no way to show "3 of 5" while the user is ticking boxes.

The first thing I want is a way to observe the selection. I will add a small listener interface nested in the adapter, with one callback that receives the current count and the cap. The cap itself becomes a public constant, `MAX_SELECTED_LABELS`, so the host can label its counter without repeating the number. Registering a listener reports the current state at once, which lets the host draw the counter as soon as it wires things up, without waiting for the first tap.

To report a count I first have to decide what the count means, and that is where the real weakness shows. `getSelectedLabels` returns the list with the default removed whenever real labels sit beside it. `setCollect`, however, only removes the default when it is the sole tag. If a feed's tags are the default plus four real labels, `selectedLabels` holds five entries. The tap handler then refuses a fifth real label, even though the list that would be saved holds only four. A counter built on `selectedLabels.size()` would show 5 of 5 while the saved result has four labels. So the count has to leave the default out, and the cap has to use that same count, or the counter and the refusal toast will contradict each other.

I will add `getSelectedCount()`. It returns `selectedLabels.size()`, minus one when the list contains `defaultLabel`. I call `contains(defaultLabel)` without a null guard on purpose. If `setLabels` has not run, `defaultLabel` is null, and `getSelectedLabels` may already have pushed that null into the list as the "default". Subtracting for it keeps the count at zero in that odd case rather than one. With no nulls in the list and a null default, nothing is subtracted, which is correct. Both `addLabel` and the tap handler then compare `getSelectedCount()` against `MAX_SELECTED_LABELS`.

Here is a concrete case. `setLabels([D, A, B, C, E, F, G])` makes D the default and shows A through G. `setCollect` on a feed tagged [D, A, B, C, E] leaves `selectedLabels` at those five, because only a lone default is stripped. Today, tapping F hits `selectedLabels.size() >= 5`, the tick is undone and the toast appears. With the new rule the count is 4, so F is added. The list becomes [D, A, B, C, E, F] with a count of 5, and `getSelectedLabels` then returns [A, B, C, E, F]. A further tap on G sees a count of 5 and is refused with the same toast as before. The saved result never exceeds five real labels, which is what the cap was meant to guarantee.

The second gap is `removeLabel`. It takes the row out of `labels` but leaves `selectedLabels` alone. The fragment probably calls it after a label has been deleted. A deleted label that was ticked would then keep counting towards the cap, invisibly, since it has no row to untick. It would also come back from `getSelectedLabels` and be saved onto the feed. Take a selection of [A, B] and call `removeLabel(B)`. Today the rows lose B but `getSelectedLabels` still returns [A, B]. With the new code the selection becomes [A] and the listener hears (1, 5). A counter cannot be trusted while this leak exists, so fixing it belongs to the same work. I rely on the boolean that `List.remove` returns and notify only when something was actually deselected.

Now the notifications. The selection can change through `addLabel` when it auto-selects, through `removeLabel` when the label was ticked, through `setCollect` (which replaces everything), and through a user tap in either direction. `setLabels` does not touch the selection, but it changes `defaultLabel`. Since the count excludes the default, a new default can change the count, so I notify there too, inside the branch that actually assigns it. `getSelectedLabels` does edit the live list, but only by turning [] into [default] or [default, A] into [A]. Neither step changes the count that leaves the default out, so it needs no notification. That keeps calls to it free of surprising callbacks while the host is in the middle of saving.

A private `notifySelectionChanged()` does the null check on the listener and passes `getSelectedCount()` and the constant. Every path that changes the selection goes through it, so no caller has to remember the null check. With no listener registered, which is the fragment's situation today, every call is a no-op.

I also considered making the rows themselves show the cap: disabling unticked checkboxes once five are chosen, and calling `notifyDataSetChanged` when the threshold is crossed. The code points that way, because the tap handler already undoes an over-limit tick. But a disabled box swallows the tap, so the user would lose the toast that explains why nothing happens. It would also mean refreshing every row from inside a checkbox callback. A counter reported to the host gives the same visibility and leaves the row behaviour, including the toast, exactly as it is.

Another option was to make `getSelectedLabels` return a copy, or to move the default-stripping into `setCollect` so the list never holds the default beside real labels. Either would alter what callers receive or when the default appears. The class header describes those default rules as intentional, so I leave them alone and only make the counting aware of them.

The isPressed gate stays. Only genuine taps edit the selection, but the programmatic `setChecked(false)` that undoes an over-limit tick reaches the handler with isPressed still true. At that moment `isChecked` is false and the label was never added, so the `remove` call does nothing and the notification repeats the unchanged count. That is harmless, and simpler than a special case.

Comments need to follow the change. The class header should say that the default is not counted towards the cap and that the host can listen for changes. The `addLabel` doc should name the constant rather than "five". The tap handler's "cap of five" remark becomes a remark about the cap counting real labels only. The `removeLabel` doc should state that the selection is cleaned too.

Compatibility: every existing call from the fragment compiles unchanged. `getItemCount`, `contains`, `setCollect`, `setLabels`, `addLabel` and `getCollect` return what they did. Callers will notice two differences, both of which the task asks for. `removeLabel` now deselects, and a selection that carries the default alongside real labels can hold one more real label than before. Removing the default itself through `removeLabel` is possible in principle; it would simply drop it from the selection, and the empty-case fallback in `getSelectedLabels` would still add it back on save.

Tests should pin several things. Five real labels can be ticked when the default is also in the list, and a sixth is refused. `removeLabel` on a ticked label drops it from `getSelectedLabels` and fires the listener with the reduced count. `removeLabel` on an unticked label fires nothing. Registering a listener reports the current count immediately. `setCollect` with a lone default reports zero, and `getSelectedLabels` calls never fire the listener.

@@ -4,6 +4,8 @@
  * the feed's tags, and each row's checkbox edits that shared list. getSelectedLabels turns an
  * empty choice into the default and drops the default when real labels sit beside it. defaultLabel
  * is only set by setLabels, so setLabels should run first for these default rules to apply.
+ * The default never counts towards the cap, and a host can register a listener to be told the
+ * current count whenever the selection may have changed.
  */
 package com.quarelia.app.yizhi.adapter;
 
@@ -29,12 +31,29 @@
 
 public class CollectRightLabelMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most labels a feed can carry; the hidden default does not count towards it.
+     */
+    public static final int MAX_SELECTED_LABELS = 5;
+
+    /**
+     * Told whenever the number of chosen labels may have changed, so a host can show it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount labels currently ticked, not counting the default
+         * @param maxCount      the cap on selectedCount
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<NameTimestamp> labels;
     private List<NameTimestamp> selectedLabels;
     private FeedEntity collect;
     private NameTimestamp defaultLabel;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CollectRightLabelMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,30 +72,40 @@
             this.labels.addAll(labels);
             defaultLabel = this.labels.get(0);
             this.labels.remove(0);
+            // The count leaves the default out, so a new default can change it.
+            notifySelectionChanged();
         }
     }
 
     /**
      * Null is ignored. A new label is always listed, but it is only auto-selected while fewer than
-     * five are selected.
+     * MAX_SELECTED_LABELS real labels are selected.
      */
     public void addLabel(NameTimestamp label) {
         if (label == null) {
             return;
         }
         labels.add(label);
-        if (selectedLabels.size() < 5) {
+        if (getSelectedCount() < MAX_SELECTED_LABELS) {
             selectedLabels.add(label);
+            notifySelectionChanged();
         } else {
             ToastHelper.getInstance(context).showToast(R.string.set_too_many_labels_tip);
         }
     }
 
+    /**
+     * Drops the row and, if it was ticked, the selection entry too, so a removed label is neither
+     * counted towards the cap nor handed back by getSelectedLabels.
+     */
     public void removeLabel(NameTimestamp label) {
         if (label == null) {
             return;
         }
         labels.remove(label);
+        if (selectedLabels.remove(label)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -100,6 +129,7 @@
         if (selectedLabels.size() == 1 && selectedLabels.contains(defaultLabel)) {
             selectedLabels.remove(defaultLabel);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -116,6 +146,33 @@
 
     public FeedEntity getCollect() {
         return collect;
+    }
+
+    /**
+     * Number of ticked labels, leaving out the default, which getSelectedLabels drops anyway when
+     * real labels sit beside it. This is the count the cap is checked against.
+     */
+    public int getSelectedCount() {
+        int count = selectedLabels.size();
+        if (selectedLabels.contains(defaultLabel)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A new listener is told the current count
+     * straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), MAX_SELECTED_LABELS);
+        }
     }
 
     @Override
@@ -169,16 +226,18 @@
                     // must not edit selectedLabels.
                     if (buttonView.isPressed()) {
                         if (isChecked) {
-                            // At the cap of five, the tick is undone and a toast is shown instead
-                            // of adding the label.
-                            if (selectedLabels.size() >= 5) {
+                            // At the cap, which counts real labels only, the tick is undone and a
+                            // toast is shown instead of adding the label.
+                            if (getSelectedCount() >= MAX_SELECTED_LABELS) {
                                 buttonView.setChecked(false);
                                 ToastHelper.getInstance(context).showToast(R.string.set_too_many_labels_tip);
                             } else {
                                 selectedLabels.add(label);
+                                notifySelectionChanged();
                             }
                         } else {
                             selectedLabels.remove(label);
+                            notifySelectionChanged();
                         }
                     }
                 }
